The calendar day screen can show the wrong day's information. When the user moves quickly from one day to the next, the schedule and wisdom requests for the earlier day are still running. Their answers are handed to the view whenever they arrive, even if a later day has been asked for in the meantime. A slow answer for the earlier day can then replace the correct one, and a late failure can toast about a day nobody is looking at. The screen should only show results, and only complain, for the day most recently requested.

Today getScheduleInfo and getWordWithDay each build a ScheduleParams from the date passed in and subscribe to the matching SystemApi call through addSubscrebe. The anonymous HttpRxObserver passes whatever arrives straight on: onSuccess goes to mView.onSchedulesCallback or mView.onWordWithDayCallback, and onError goes to ToastManager.shortShow. Neither observer knows which date it was started for. Neither knows whether that date is still the one the screen cares about.

A calendar screen triggers these calls every time the selected day changes, so several requests for different days can be in flight at once. Nothing makes their answers arrive in the order they were sent. Take a request for "2024-05-01" followed by one for "2024-05-02", where the first answer comes back last. Under the present lines the view gets the list for the 2nd and then the list for the 1st, and it ends up showing the 1st while the 2nd is selected. The same holds for the wisdom text. A failure for the 1st that comes late also toasts its message while the 2nd is on screen.

The fix belongs in the presenter, because it is the only place that knows both which date a request was made for and when the answer comes back. The view callbacks take only the data, a List of PullEventModel or a WisdomModel. Those models may not carry the date at all, so the view cannot sort this out by itself. I also don't want to change the contract interface or the callback signatures, since the view implementations depend on them.

The approach is simple. Each of the two methods records, in its own field, the date it was last called with. Each observer captures, in a final local, the date it was started for. When an answer or an error comes back, the observer compares its own date with the latest recorded one and returns early if they differ. Schedule and wisdom get separate fields. They are separate requests with separate callbacks, and the view may well ask for one without the other. A shared field would let a wisdom request throw away a perfectly valid schedule answer.

Another option the code suggests is to cancel the earlier subscription when a new day is requested. That would mean reaching into how RxPresenter keeps its subscriptions through addSubscrebe. I can't rely on how that works without checking the base class. Dropping stale answers needs only what this class already has, and the result on screen is the same. The earlier network call simply finishes and is ignored.

The comparison has to cope with a null date, because callers might pass one. A small static helper treats two nulls as equal and otherwise uses equals on the requested date. I don't use java.util.Objects because it needs a newer Android API level than this code may target. If the same date is requested twice, both answers match the latest date and both reach the view. That is harmless, since they describe the same day, and it keeps today's behaviour for repeated taps.

Threading is probably not a concern. The fields are written when the view calls the presenter. The observers most likely deliver on the main thread, as HttpRxObserver callbacks drive view updates and toasts directly. Both sides then run on the same thread, and plain fields are enough. If the base observer delivered on another thread, this would still have to be checked.

getUserInformation has no date and is not part of this problem, so it stays as it is, including its silent onError and the order of the view callback and the MkvTool save. The field comment on systemApi stays true. The class comment has to change: it currently says only that the two day requests send the date and toast on failure, and it must now also say that answers and failures for a date other than the latest one are dropped.

With the new lines, the same example behaves differently. The request for "2024-05-01" sets latestScheduleDate to that value and captures it. The request for "2024-05-02" then overwrites latestScheduleDate. When the 2nd's list arrives, its captured date equals the latest one, so onSchedulesCallback runs. When the 1st's list arrives afterwards, its captured date no longer matches, so the observer returns without touching the view. The view ends up showing the 2nd. A late failure for the 1st likewise shows no toast. A single request for one day behaves exactly as before, with the data delivered or the message toasted.

A test should mock SystemApi with subjects it can complete by hand. It should call getScheduleInfo twice with different dates, complete the second and then the first, and check that onSchedulesCallback was called once, with the second list. The same applies to getWordWithDay and onWordWithDayCallback. Further cases should cover a late error for an old date producing no toast, a late error for the current date still producing one, and two requests for the same date both reaching the view.

@@ -1,6 +1,9 @@
 /*
  * Loads data for a single calendar day and reports it through view callbacks. getScheduleInfo and
  * getWordWithDay each send a ScheduleParams holding the given date and show a toast on failure.
+ * Each of the two remembers the date it was last asked for; a response or failure that arrives for
+ * any other date is dropped without reaching the view or showing a toast, so switching days quickly
+ * cannot leave an earlier day's data on screen.
  * getUserInformation fetches the current LoginModel, hands it to the view and then stores its user
  * info with MkvTool; its failures are dropped without any message. None of the calls shows a
  * loading indicator.
@@ -29,6 +32,16 @@
      */
     private final SystemApi systemApi;
 
+    /**
+     * Date of the most recent getScheduleInfo call; schedule answers for any other date are stale.
+     */
+    private String latestScheduleDate;
+
+    /**
+     * Date of the most recent getWordWithDay call; wisdom answers for any other date are stale.
+     */
+    private String latestWordDate;
+
     @Inject
     public CalendarInfoPresenter(SystemApi systemApi) {
         this.systemApi = systemApi;
@@ -39,17 +52,27 @@
      */
     @Override
     public void getScheduleInfo(String date) {
+        // Remember which day is wanted now, so that answers for an earlier day can be told apart.
+        final String requestedDate = date;
+        latestScheduleDate = date;
         ScheduleParams params = new ScheduleParams();
         // The schedule request carries the date in the date field.
         params.date = date;
         addSubscrebe(systemApi.getScheduleInfo(params), new HttpRxObserver<List<PullEventModel>>() {
             @Override
             public void onSuccess(List<PullEventModel> data) {
+                if (!isLatest(requestedDate, latestScheduleDate)) {
+                    // Another day has been asked for meanwhile; this list belongs to the old one.
+                    return;
+                }
                 mView.onSchedulesCallback(data);
             }
 
             @Override
             public void onError(int status, String msg) {
+                if (!isLatest(requestedDate, latestScheduleDate)) {
+                    return;
+                }
                 ToastManager.shortShow(msg);
             }
         });
@@ -57,6 +80,9 @@
 
     @Override
     public void getWordWithDay(String date) {
+        // Tracked separately from the schedule date, as the two requests are independent.
+        final String requestedDate = date;
+        latestWordDate = date;
         ScheduleParams params = new ScheduleParams();
         // The same kind of string goes into the day field here, not into date as in
         // getScheduleInfo.
@@ -64,11 +90,18 @@
         addSubscrebe(systemApi.getWordWithDay(params), new HttpRxObserver<WisdomModel>() {
             @Override
             public void onSuccess(WisdomModel data) {
+                if (!isLatest(requestedDate, latestWordDate)) {
+                    // Another day has been asked for meanwhile; this text belongs to the old one.
+                    return;
+                }
                 mView.onWordWithDayCallback(data);
             }
 
             @Override
             public void onError(int status, String msg) {
+                if (!isLatest(requestedDate, latestWordDate)) {
+                    return;
+                }
                 ToastManager.shortShow(msg);
             }
         });
@@ -93,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Whether an answer started for requestedDate still matches the day most recently asked for.
+     * Two null dates count as the same day.
+     */
+    private static boolean isLatest(String requestedDate, String latestDate) {
+        if (requestedDate == null) {
+            return latestDate == null;
+        }
+        return requestedDate.equals(latestDate);
+    }
 }
